Reading an operation result from bad JSON fails in inconsistent ways. An unknown key or an unknown result type surfaces as a plain IllegalArgumentException, and a numeric object id outside the int range surfaces as a NumberFormatException. Code that guards its parsing with Gson's own exceptions misses all three. An object id of an unsupported kind, such as a boolean, is only reported as a missing null. All four cases should fail with Gson's JsonSyntaxException, and the message should say what is wrong and at which JSON path. Valid input must read exactly as before.

The reading side of this adapter walks the keys of one JSON object and turns each value into a field. It is already strict: it rejects keys it does not know, type names that match no ResultType constant, and ids it cannot turn into an Integer or a String. I have no quarrel with that strictness. What is wrong is the form the rejection takes, because bad content leaves the method as one of three different exceptions, depending on its kind, and most of those are not the ones a Gson user expects.

Gson's entry points translate IOException and IllegalStateException raised by an adapter into JsonSyntaxException, but they let IllegalArgumentException pass untouched. NumberFormatException is a subclass of IllegalArgumentException, so it passes as well. The default branch throws IllegalArgumentException directly, Enum.valueOf throws it for an unknown name, and nextInt throws NumberFormatException for a number that is not an int. All three therefore escape a handler written for JsonParseException or JsonSyntaxException.

This matters beyond one call, since the adapter is registered for OperationResult in the application's default Gson builder hook. Any Gson instance built through that hook inherits the behaviour. A result nested inside a larger document can then make the whole parse fail with an exception that says nothing about JSON, and the text does not tell which of several results is the bad one.

Take the input {"object_id": 5000000000}. Under the present lines peek reports NUMBER, nextInt finds that the value does not fit an int, and a NumberFormatException leaves the method. Under the new lines the same value produces a JsonSyntaxException reading "Object id is not a whole number in the int range at path $.object_id", with the NumberFormatException as its cause. An id of 42.5 takes the same route, while 42 still becomes the Integer 42.

A second example is {"status": "x"}. Today the default branch throws an IllegalArgumentException with the text "Unexpected value: status". Afterwards it is a JsonSyntaxException with the text "Unexpected value: status at path $.status". I keep the old wording at the front so that anyone searching logs for it still finds it, and only the path comes after it. For a type text such as "NO_SUCH_TYPE", assuming no constant has that name, the new message is "Unknown result type: NO_SUCH_TYPE at path $.type".

The object id has one more weak spot. Its last branch calls nextNull for everything that is neither a number nor a string, and the comment above claims that any other token is consumed as null. That is not so: nextNull accepts only a real null and throws IllegalStateException for true, an array or an object. Gson's entry points do convert that one, but the complaint is about an expected null, which misleads because numbers and strings are just as welcome there. I split the branch so that null is consumed and anything else is rejected by naming the token kind found. The comment has to change with it.

I considered wrapping the whole loop in one try block that catches IllegalArgumentException. It would be shorter, but it would also swallow programming errors raised anywhere in the loop and present them as bad input, and it could not say which rule was broken. Catching right around nextInt and Enum.valueOf keeps each catch to a single call whose failure has one meaning. The catches sit in two small private methods so that the switch stays readable, and a third builds the exception so that the path is appended the same way everywhere.

Another option for large numbers is to accept them as Long. I decide against it. The type of the id a caller receives would then depend on its magnitude, and that is a change of results, not a repair of error reporting. Whoever needs wider ids can send them as strings, which the string branch already takes without any limit.

JsonReader.getPath is the right source for the location, because it also covers nesting: a result that is the second element of an array reports something like $[1].type. The path is still correct at the point where I ask for it. After nextName, and equally after nextString has consumed the value, the reader keeps the current name until the next name is read, so the type check can run after the text has been taken.

I take care not to disturb valid input. The null branches still only consume the token and assign nothing, so if an object repeats a key with null the earlier value survives as it does now. That is why I do not turn the object id into one method returning a value or null, since assigning its result would quietly alter this. Integers in range, strings and nulls give the same fields as before.

The visible difference for callers is the exception type. Code that catches IllegalArgumentException around parsing, in order to handle an unknown key or type, would no longer match. It still has to be checked whether such a handler exists anywhere. JsonSyntaxException is unchecked as well, so no method signature changes and everything that compiles today keeps compiling. The description at the top of the file mentions only the unknown key, so it needs to state the new contract.

Tests should pin down each rejected case through a Gson instance with the adapter registered: an unknown key, an unknown type name, ids of 5000000000 and 42.5, and an id of true. Each should expect JsonSyntaxException and a message containing the path, and the cases for type and number should also check that the cause is kept. Alongside them, ids of 42, "A-7" and null should still read as an Integer, a String and null. One case inside an array would confirm that the path identifies the offending element.

@@ -1,11 +1,13 @@
 /*
  * Converts an OperationResult to a JSON object with the keys object_id, type, message and
  * internal_message, and back. Reading accepts the keys in any order. It leaves any missing key's
- * field null and throws on an unknown key. Writing always emits all four keys in a fixed order,
+ * field null. An unknown key, an unknown type name or an unusable object id is reported as a
+ * JsonSyntaxException that names the JSON path. Writing always emits all four keys in a fixed order,
  * with a JSON null for an absent object id.
  */
 package de.selnenia.ewms.core.json.typeadapters;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -36,13 +38,16 @@
             switch (name) {
                 case "object_id":
                     // The id keeps its JSON kind: a number such as 42 becomes an Integer, a string
-                    // such as "A-7" stays a String, and any other token is consumed as null.
+                    // such as "A-7" stays a String, and a JSON null is consumed. Any other token
+                    // cannot be an id and is rejected.
                     if (in.peek() == JsonToken.NUMBER) {
-                        objectId = in.nextInt();
+                        objectId = readIntegerId(in);
                     } else if (in.peek() == JsonToken.STRING) {
                         objectId = in.nextString();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
                     } else {
-                        in.nextNull();
+                        throw syntaxError(in, "Unexpected kind of object id: " + in.peek(), null);
                     }
                     break;
                 case "type":
@@ -50,9 +55,8 @@
                         in.nextNull();
                     } else {
                         String typeName = in.nextString();
-                        // Enum.valueOf throws IllegalArgumentException when the text is not the
-                        // exact name of a ResultType constant.
-                        type = Enum.valueOf(ResultType.class,typeName);
+                        // The text has to be the exact name of a ResultType constant.
+                        type = parseType(in, typeName);
                     }
                     break;
                 case "message":
@@ -72,13 +76,37 @@
                 default:
                     // Unknown keys are rejected rather than skipped, so a producer that adds a
                     // field makes reading fail until this switch handles that key.
-                    throw new IllegalArgumentException("Unexpected value: " + name);
+                    throw syntaxError(in, "Unexpected value: " + name, null);
             }
         }
         in.endObject();
 
         // return result type object
         return new OperationResult(objectId, type, message, internalMessage);
+    }
+
+    /*
+     * Reads a numeric object id. JsonReader.nextInt throws NumberFormatException for a fraction or
+     * a number outside the int range, which Gson would pass on to the caller unconverted.
+     */
+    private static Integer readIntegerId(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw syntaxError(in, "Object id is not a whole number in the int range", e);
+        }
+    }
+
+    /*
+     * Finds the ResultType constant with exactly the given name. The reader is only needed to
+     * report the position of an unknown name.
+     */
+    private static ResultType parseType(JsonReader in, String typeName) {
+        try {
+            return Enum.valueOf(ResultType.class, typeName);
+        } catch (IllegalArgumentException e) {
+            throw syntaxError(in, "Unknown result type: " + typeName, e);
+        }
     }
 
     @Override
@@ -101,4 +129,13 @@
         writeValue(out, "internal_message", value.getInternalMessage());
         out.endObject();
     }
+
+    /*
+     * Builds the exception for content that is valid JSON but no valid operation result. The path
+     * tells which value is meant when the result is nested in a larger document. The cause may be
+     * null.
+     */
+    private static JsonSyntaxException syntaxError(JsonReader in, String problem, Exception cause) {
+        return new JsonSyntaxException(problem + " at path " + in.getPath(), cause);
+    }
 }
